The options tests only ever flip each toggle once, from its first-run value to the other value. Nothing checks that choosing vibration or sound a second time brings the label and the stored flag back. The chosen language is also never checked after a restart, although the flags are. A toggle that only works one way, or a language choice that is lost when the game is started again, would pass today. Add cases that switch both toggles back, and that keep Espanol across a restart.

The options tests cover four things. `togglesSwitchFlagsLabelsAndSound` turns vibration off and sound on, checking the labels and the flags. `languagePageReloadsTexts` picks Espanol and waits for the translated label. `settingsSurviveARestart` turns sound on, leaves the page, restarts, and checks that `score` and `multiplier` are both 1. `recordRoundTripAndLanguageDetection` writes and reads the record directly. Every toggle is exercised in one direction only, and the language is never carried through a real restart.

That leaves two real gaps. The first is a toggle that sets a value but cannot clear it. Suppose the code always wrote 0 to `multiplier` on selection, or the label text were built from a stale value. "Vibration: off" would still appear after one press and the current test would pass, but the player could never turn vibration back on. The same holds for sound, whose flag lives in `score`.

The second gap is the language. The round-trip test proves that `saveHiScore` and `loadHiScore` carry `Game.langIndex` when called by hand. It does not prove that leaving the options page after a language choice actually saves it, or that a fresh start reads it back. `settingsSurviveARestart` covers that path for the two flags only.

For the toggles I add a separate test rather than extending the existing one. That test already ends with sound on and `pickupSound` playing, in state 0. If sound were switched off after that, the state of a sound that is already playing would no longer show whether `playSound` honours the flag. A fresh test starts from the first-run values, "Vibration: on" and "Sound: off".

In the new test the first press of SOFT_LEFT turns vibration off, as in the existing test. Then `Rig.choose(0)` selects item 0 again, and the test waits for "Vibration: on" and `multiplier` equal to 1. I use `choose` for the second press instead of relying on the cursor staying on item 0, so the test does not depend on where a toggle leaves the cursor. Next, `Rig.choose(1)` twice turns sound on and then off. The test waits for "Sound: on" and then "Sound: off", and checks that `score` is 0 again. It never calls `playSound` while sound is on. The one call at the end therefore reaches a sound that has never started, and state 1 then shows that the flag is off again. This mirrors the comment in the existing test: with sound off the call leaves the sound in state 1. As an example, a toggle that cannot switch back would leave label 0 as "Vibration: off" after the second choice, and the wait for "Vibration: on" would time out. A working toggle gives "Vibration: on" and `multiplier` 1.

For the language I add a small helper, `chooseLanguage`. It opens the language page with `Rig.choose(2)`, waits for page 2, settles, chooses the given item and waits for the return to page 1. These are the same steps `languagePageReloadsTexts` performs. I leave that test as it is, because it asserts the listed labels between opening the page and choosing. Folding it into the helper would drop that check.

The restart test picks item 1 and waits for "Vibracion: si". That confirms the texts have reloaded before the test moves on, since the labels are null during a reload and `label` returns null then. It then presses SOFT_RIGHT and waits for page 0, exactly as `settingsSurviveARestart` does before its restart. That test's comment relies on the save having happened by then.

One trap is that `Game.langIndex` is static. If `Rig.restart` does not reset statics, the index would still be 1 afterwards whether or not the record carried it, and the assertion would prove nothing. So just before restarting, the test sets `Game.langIndex` to 0, the same way the round-trip test overwrites it before calling `loadHiScore`. After the restart a value of 1 can then only come from the saved record. For example, if the save on leaving the page skipped the language, the index would read back as 0 and `assertEquals(1, Game.langIndex)` would fail. With the save in place it reads 1. I do not assert `textPath` after the restart. Being static too, it could keep the Spanish path without proving anything, and I would rather not rely on how the startup code rebuilds it.

Finally, the header comment describes what the tests check. It gets a sentence saying that each toggle is switched back and that the language choice is carried through a restart. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Checks the options page toggles, the language page and the persisted "HiScore" record. Tests
  * reach the options page through toOptions and read its lines from menuLabels by reflection. As
  * the assertions pair them, the vibration flag is held in MainClass.multiplier and the sound flag
- * in MainClass.score. The round trip writes the record with saveHiScore and reads it back through
- * the private loadHiScore.
+ * in MainClass.score. Each toggle is also switched back to its first-run value, and the chosen
+ * language is carried through a restart like the two flags. The round trip writes the record with
+ * saveHiScore and reads it back through the private loadHiScore.
  */
 package mini;
 
@@ -42,6 +43,16 @@
         Rig.settle(1);
     }
 
+    /** From the options page, picks a language item and waits for the return to page 1. */
+    private static void chooseLanguage(int item) {
+        Rig.choose(2);
+        // Page 2 is the language page.
+        assertTrue(Phone.waitFor(() -> Rig.num("menuPage") == 2, Rig.WAIT));
+        Rig.settle(1);
+        Rig.choose(item);
+        assertTrue(Phone.waitFor(() -> Rig.num("menuPage") == 1, Rig.WAIT));
+    }
+
     @Test
     public void togglesSwitchFlagsLabelsAndSound() {
         toOptions();
@@ -65,6 +76,29 @@
     }
 
     @Test
+    public void togglesSwitchBack() {
+        toOptions();
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue(Phone.waitFor(() -> "Vibration: off".equals(label(0)), Rig.WAIT));
+        Rig.settle(1);
+        // A second choice of item 0 restores the first-run value of the flag and the label.
+        Rig.choose(0);
+        assertTrue(Phone.waitFor(() -> "Vibration: on".equals(label(0)), Rig.WAIT));
+        assertEquals(1, MainClass.instance.multiplier);
+        Rig.settle(1);
+        Rig.choose(1);
+        assertTrue(Phone.waitFor(() -> "Sound: on".equals(label(1)), Rig.WAIT));
+        Rig.settle(1);
+        Rig.choose(1);
+        assertTrue(Phone.waitFor(() -> "Sound: off".equals(label(1)), Rig.WAIT));
+        assertEquals(0, MainClass.instance.score);
+        // No sound was started while sound was on, so with sound off again the call leaves the
+        // sound in state 1, as before any toggle.
+        Rig.call("playSound", Game.pickupSound);
+        assertEquals(1, Game.pickupSound.getState());
+    }
+
+    @Test
     public void languagePageReloadsTexts() {
         toOptions();
         Rig.choose(2);
@@ -80,6 +114,21 @@
         // The labels come back translated only after the reload, so this waits rather than
         // asserting at once.
         assertTrue(Phone.waitFor(() -> "Vibracion: si".equals(label(0)), Rig.WAIT));
+    }
+
+    @Test
+    public void languageSurvivesARestart() {
+        toOptions();
+        chooseLanguage(1);
+        assertTrue(Phone.waitFor(() -> "Vibracion: si".equals(label(0)), Rig.WAIT));
+        Rig.settle(1);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitFor(() -> Rig.num("menuPage") == 0, Rig.WAIT));
+        // langIndex is static, so it is cleared first; after the restart a value of 1 can only
+        // come from the saved record.
+        Game.langIndex = 0;
+        Rig.restart();
+        assertEquals(1, Game.langIndex);
     }
 
     @Test
